When the product browser moves to another item, the product grid's scroll position is never adjusted, so a newly opened item can appear part-way down. An item opened for the first time should start at the top, and returning to one should show the products the user left.

The fragment learns that the current item has changed through the `viewModel.currentText` subscription, and all that subscription does is set `currentTextView.text`. Nothing in it touches `productRecycler`. The same recycler and `GridLayoutManager` probably serve every item, because the view model swaps the products behind one adapter. The layout manager then tends to keep its old position when the contents change, which suits a refresh but not a move to a different item.

I want to hang the behaviour on `currentText`, since it is the signal this code already has for a new item. Always scrolling to the top would fix the first visit but would lose the user's place on the way back up. So I keep the first visible position of each item as it is left, keyed by its text, and look that position up when the item is shown again. A plain position is enough here. The returning row is aligned to the top edge, so a partly scrolled row loses its exact pixel offset, which I accept. Suppose the user leaves "Tools" with position 12 first visible and opens "Drills". Today only the heading changes. With the new behaviour, 12 is stored for "Tools" and the grid goes to position 0. Going back to "Tools" then scrolls to 12.

The first text a fragment receives must not move the grid, and neither must the same text arriving again after the view is recreated. In both cases the recycler may still have its own saved state to restore. The remembered positions live in fragment fields, so they survive a recreated view but not a new fragment instance. An empty grid reports no visible position as -1, so I clamp that to 0. Two items with identical text share one entry, and moving directly between them does not scroll, because the text is the only identity this subscription provides.

A test should pin down the first visit, the return, and a repeated text that leaves the grid alone. It still has to be checked that the view model updates the adapter in the same pass as `currentText`. If the products arrived later, the scroll could be applied to the old contents.

@@ -30,6 +30,11 @@
 
     lateinit private var viewModel: ProductBrowserViewModel
     private val subscriptions = CompositeDisposable()
+
+    // First visible grid position of each item the user has left, keyed by the item's text. Held
+    // by the fragment so that it outlives a recreated view.
+    private val gridPositions = HashMap<String, Int>()
+    private var shownItem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +78,21 @@
         subscriptions.add(viewModel.currentText
                 .subscribe {
                     currentTextView.text = it
+                    moveGridTo(it.toString())
                 })
+    }
+
+    private fun moveGridTo(item: String) {
+        val previous = shownItem
+        shownItem = item
+        // The first text, or the same text again after the view is recreated, is not a move; the
+        // recycler may still have its own saved state to restore.
+        if (previous == null || previous == item) return
+
+        val grid = productRecycler.layoutManager as GridLayoutManager
+        // An empty grid reports -1 as its first visible position.
+        gridPositions[previous] = grid.findFirstVisibleItemPosition().coerceAtLeast(0)
+        grid.scrollToPositionWithOffset(gridPositions[item] ?: 0, 0)
     }
 
     override fun onDestroyView() {
